The staff communication store can answer questions about one start date or one calendar month, and it can report the oldest reported day. It cannot return the entries of an arbitrary span of reported days, and it cannot say which reported day is the most recent. A screen that shows a week, or a span that crosses a month boundary, has to request several months and filter the results itself. It also has no upper bound to scroll to. Add an inclusive reported-day range query, grouped per day like the monthly view, and expose the newest reported day. Existing queries must behave exactly as they do now.

The helper keeps the whole list of BCStatus entries for the current child care in memory and serves every query from it. On the read side, getStatusForDay matches startDate exactly. getStatusForMonth divides each entry's reported day by 100, compares the result with monthTS, and groups the matches per reported day. getOldestReportedDayTS scans for the smallest reported day and skips null entries. Nothing else narrows the list.

The gap follows from those methods. A caller that wants a span of days, such as the last ten days or a week that starts in one month and ends in the next, can only call getStatusForMonth once per month touched and then drop the days outside the span. A caller that wants to know how far forward the data reaches has nothing to call, even though the store already offers the matching lower bound. The home list probably walks month by month from the oldest reported day. With an upper bound and a range query, it could ask for exactly what it shows.

Here is a concrete case in the reported-day encoding that the month comment implies, where a day value of 1234 belongs to month 12. Take three entries reported on days 1203, 1215 and 1302. Today getStatusForMonth(12) returns keys 1203 and 1215, and getStatusForMonth(13) returns key 1302. A view covering days 1210 to 1302 needs both calls and must then discard 1203. With the new range query, a single call for 1210 to 1302 returns a map with keys 1215 and 1302, each holding its entries. For the same data, the newest reported day is 1302 and the oldest remains 1203.

For the range query I mirror getStatusForMonth: the same map type, keyed by reported day, with each day's list built through BCKidLocalInfo.insertAndSortEntryInList with the same false argument. Callers that already render the monthly map can then feed the range result into the same code. Both bounds are inclusive, so a one-day range such as 1215 to 1215 returns that single day. A half-open range would force every caller to compute the day after the last one. That is awkward when the day values are probably encoded dates rather than plain counters.

Callers may pass the bounds in either order, and I see two reasonable answers. An empty map for a reversed range would hide a caller's mistake silently, and throwing would be harsher than anything else in this class. So I order the two bounds with Math.min and Math.max before comparing. A call for 1302 down to 1210 then gives the same keys 1215 and 1302 as the forward call.

Null entries need a decision. getOldestReportedDayTS already skips them explicitly, so the list can apparently hold them. getStatusForMonth does not skip them and would fail on status.getReportedDayTS() for a null entry. For the new range query I follow getOldestReportedDayTS and skip nulls. The monthly query is not mine to change here, so its handling of entries stays exactly as it is.

The grouping code in getStatusForMonth does a containsKey lookup, creates a list on a miss, inserts through insertAndSortEntryInList, and puts the list back. Copying those lines into a second method would leave two copies to keep in step. I move them into one private helper that both queries call. It fetches the list with map.get, creates and stores a new list when the result is null, and then inserts. The map never holds a null value, so a null from get means the same as a missing key. Storing the list before the insert rather than after gives the same final map, because it is the same list object. The monthly result therefore does not change. I also update the month comment so it points at the helper that now builds each day's list.

For the newest day, the natural counterpart is a getNewestReportedDayTS next to getOldestReportedDayTS. The scan is the same apart from the comparison, so I turn the body of getOldestReportedDayTS into a private helper that takes a flag choosing the smallest or the largest day. The two public methods then become one-line delegations. The existing behaviour of the oldest query is kept as it is: 0 for an empty list, nulls skipped, and 0 when only nulls are present. The newest query inherits the same rules. The helper keeps its local listStatus and the defensive null check from the original method, even though getAllStatusCommunication never returns null, because removing that check is not part of this task.

One alternative the code suggests is to build the range on top of getStatusForMonth by looping over the month keys between the two bounds. That depends on knowing how to step from one month key to the next in the day encoding, which this class does not define and which probably wraps at year boundaries. Comparing reported days directly needs only their numeric order, which the existing oldest-day scan already relies on.

Another alternative is to return a flat sorted list for the range. The monthly adapters already consume a map of day to entries, though, and a flat list would make every caller regroup the results. Keeping the map also keeps the ordering inside each day identical to the monthly view, since insertAndSortEntryInList does that work in both.

The range query refreshes listStatus through getAllStatusCommunication, as the other queries do. It therefore follows the ccId switching and the lazy loading without any new state. It only reads the list and never calls saveStatus, so nothing is written and the stored file format stays untouched. No new imports are needed, because Math is in java.lang and HashMap, ArrayList and Map are already imported.

Every existing caller keeps its signature and its result. The add and remove calls are untouched, and getStatusForDay, getStatusForMonth and getOldestReportedDayTS return what they return today. getCcId and getRoomId are not involved. The class comment gains a sentence that names the new query shapes, so its summary of what the store offers stays accurate.

A test should store entries on days 1203, 1215 and 1302, plus a null entry, and check several things. The range 1210 to 1302 should give exactly keys 1215 and 1302. The reversed call should give the same keys. A one-day range on 1203 should give only that day. A range outside all days should give an empty map. getNewestReportedDayTS should return 1302 while getOldestReportedDayTS still returns 1203, and both should return 0 on an empty store. The monthly call for 12 should still produce keys 1203 and 1215 with the same per-day ordering. Those same entries without the null should be used there, because the monthly query does not skip nulls.

@@ -3,7 +3,9 @@
  * after its ccId. getAllStatusCommunication loads the list lazily and reuses it until the ccId
  * from getCcId changes. The add, remove and query methods all go through it, and the two public
  * mutators write the whole list back through saveStatus. The ccId comes from the classroom chosen
- * in HomeActivity, falling back to the active user's child care.
+ * in HomeActivity, falling back to the active user's child care. Queries can target one start
+ * date, one month, or an inclusive range of reported days, and the oldest and newest reported
+ * days give the bounds of what is stored.
  */
 package com.ralmelor.bc.ui.status;
 
@@ -118,29 +120,74 @@
         for (BCStatus status : listStatus) {
             // The month key is the reported day value divided by 100. For example, a reported day
             // of 1234 gives 12, which matches monthTS 12. Matching entries are grouped per
-            // reported day, and each day's list is built through insertAndSortEntryInList.
+            // reported day, and each day's list is built through addToDayGroup.
             int dayMonth = (int) status.getReportedDayTS() / 100;
             if (dayMonth == monthTS) {
-                List<BCStatus> listFound;
-                if (map.containsKey(status.getReportedDayTS())) {
-                    listFound = map.get(status.getReportedDayTS());
-                } else {
-                    listFound = new ArrayList<BCStatus>();
-                }
-                BCKidLocalInfo.insertAndSortEntryInList(status, listFound, false);
-                map.put(status.getReportedDayTS(), listFound);
+                addToDayGroup(map, status);
             }
         }
         return map;
     }
 
+    /**
+     * Returns the entries whose reported day lies between fromDayTS and toDayTS, both included,
+     * grouped per reported day in the same way as getStatusForMonth. The bounds may be given in
+     * either order. Null entries are skipped, as in getOldestReportedDayTS.
+     */
+    public Map<Long, List<BCStatus>> getStatusBetween(long fromDayTS, long toDayTS) {
+        long lowDayTS = Math.min(fromDayTS, toDayTS);
+        long highDayTS = Math.max(fromDayTS, toDayTS);
+        Map<Long, List<BCStatus>> map = new HashMap<Long, List<BCStatus>>();
+        listStatus = getAllStatusCommunication();
+        for (BCStatus status : listStatus) {
+            if (status == null) {
+                continue;
+            }
+            long dayTS = status.getReportedDayTS();
+            if (dayTS >= lowDayTS && dayTS <= highDayTS) {
+                addToDayGroup(map, status);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Adds the status to the list kept for its reported day, creating that list when needed. Each
+     * day's list is ordered through insertAndSortEntryInList.
+     */
+    private void addToDayGroup(Map<Long, List<BCStatus>> map, BCStatus status) {
+        long dayTS = status.getReportedDayTS();
+        List<BCStatus> listFound = map.get(dayTS);
+        if (listFound == null) {
+            listFound = new ArrayList<BCStatus>();
+            map.put(dayTS, listFound);
+        }
+        BCKidLocalInfo.insertAndSortEntryInList(status, listFound, false);
+    }
+
     public long getOldestReportedDayTS() {
+        return findReportedDayTSBound(true);
+    }
+
+    /**
+     * Returns the most recent reported day among the stored entries, the counterpart of
+     * getOldestReportedDayTS. Together they give the bounds to pass to getStatusBetween.
+     */
+    public long getNewestReportedDayTS() {
+        return findReportedDayTSBound(false);
+    }
+
+    /**
+     * Scans the stored entries for the smallest reported day when oldest is true, or the largest
+     * one otherwise.
+     */
+    private long findReportedDayTSBound(boolean oldest) {
         List<BCStatus> listStatus = getAllStatusCommunication();
         if (listStatus == null || listStatus.isEmpty()) {
             return 0;
         }
-        boolean oldestFound = false;
-        long oldestDate = 0;
+        boolean boundFound = false;
+        long boundDate = 0;
         // Null entries are skipped. If only nulls are present the result is 0, the same as for an
         // empty list.
         for (BCStatus status : listStatus) {
@@ -148,15 +195,15 @@
                 continue;
             }
             long dayTS = status.getReportedDayTS();
-            if (!oldestFound) {
-                oldestDate = dayTS;
-                oldestFound = true;
-            } else if (dayTS < oldestDate) {
-                oldestDate = dayTS;
-            }
-        }
-        if (oldestFound) {
-            return oldestDate;
+            if (!boundFound) {
+                boundDate = dayTS;
+                boundFound = true;
+            } else if (oldest ? dayTS < boundDate : dayTS > boundDate) {
+                boundDate = dayTS;
+            }
+        }
+        if (boundFound) {
+            return boundDate;
         }
         return 0;
     }
